On the favorites screen, the font-size chooser and the clear confirmation appear only in response to a toolbar tap. If the system recreates the screen while one of them is open, for instance on rotation, the dialog is gone afterwards and the user has to find the action again. Please have the screen come back with the same dialog open. A dialog that was already answered or cancelled must not reappear, a fresh launch must open without one, and restoring the clear question must never clear anything by itself. The toolbar actions should otherwise behave as they do now.

Both dialogs on this screen are built and shown directly inside onOptionsItemSelected, in the branches for action_favorite_font and action_favorite_clear. The only way into that code is a MenuItem arriving from the toolbar. The resulting AlertDialog sits in mDialog, a field of the activity instance, and an instance field does not carry over when Android destroys the activity and builds a new one. The recreated screen therefore starts with no dialog, and nothing in the menu handling gives it a reason to open one.

Two things are missing: a record of which dialog was open, and a way to open it without a tap. For the second, I want the dialog-building code in a private function that takes a small dialog identifier, with the menu handler reduced to choosing the identifier and returning true. The builders keep their titles, items and buttons, and the same function serves both a tap and a restore, so the two paths cannot drift apart. The home branch and the fall-through to super.onOptionsItemSelected stay as they are.

For the record, I keep the identifier of the last dialog shown in a field next to the activity's other state, and write it into the instance state only if mDialog reports that it is still showing. The alternative is to reset the field from a dismiss listener on each dialog, but that means two more callbacks and a second notion of openness to keep in step with the dialog itself. Asking the dialog at save time is simpler and cannot go stale: an old identifier left in the field after a cancel is harmless because it is never saved.

I also considered storing the menu item's resource id, since the branches already switch on it. Resource ids are assigned at build time, though, and saved state can outlive the process, so I prefer fixed values of our own: 0 for no dialog, 1 for the font chooser and 2 for the clear confirmation. Another route is to wrap each dialog in a DialogFragment, which brings restoration with it, but that would move the font and clear callbacks out of the activity, far too much for this need.

Take a user who opens the font chooser and rotates the device. Today the new instance shows only the favorites, because no tap has reached its menu handler. With the change, saving finds the dialog showing and stores 1; the new instance reads 1 back and builds the font chooser again. If the user had cancelled the chooser before rotating, isShowing is false, nothing is stored, the read falls back to 0, and neither branch of the dialog function matches, so no dialog opens.

The clear confirmation deserves the most care because it leads to deletion. Restoring it stores and reads 2 and only shows the question again; the clearing still sits behind the positive button, so the user has to confirm on the new instance. The rebuilt buttons also belong to the new activity rather than the destroyed one, which is why I rebuild the dialog instead of trying to carry anything of the old one across.

Restoration goes in onRestoreInstanceState, which runs after onCreate and only when there is saved state. MainActivity starts this screen with a plain Intent, so an ordinary launch never reaches that path and opens with no dialog. After a restore the field holds the same identifier again, so a second rotation in a row works like the first. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; recreation after the process is killed in the background benefits either way.

A test should open each dialog, recreate the activity and check that the same one is showing, then repeat the recreation once more. It should also cancel a dialog before recreating and expect none, and check that recreating with the clear question open leaves the favorites untouched until the positive button is pressed. Finally, picking a font size in a restored chooser should still notify the pages; they probably register their callbacks again when they are recreated, and this case would confirm it.

@@ -37,6 +37,17 @@
 import ru.valretix.prikaz.services.ServiceClass
 
 class FavoriteActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_DIALOG = "favorite_dialog"
+        const val DIALOG_NONE = 0
+        const val DIALOG_FONT = 1
+        const val DIALOG_CLEAR = 2
+    }
+
+    /**
+     * Tells which dialog was shown last. It is saved only while that dialog is still open.
+     */
+    private var mDialogId = DIALOG_NONE
     /**
      * Assigned in onCreate before the ad listener is attached; reading it before onCreate throws
      * UninitializedPropertyAccessException.
@@ -152,6 +163,24 @@
                 true
             }
             R.id.action_favorite_font -> {
+                showActionDialog(DIALOG_FONT)
+                true
+            }
+            R.id.action_favorite_clear -> {
+                showActionDialog(DIALOG_CLEAR)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Opens the dialog for a toolbar action or for restored state; DIALOG_NONE opens nothing.
+     */
+    private fun showActionDialog(dialogId: Int) {
+        mDialogId = dialogId
+        when (dialogId) {
+            DIALOG_FONT -> {
                 val mListStrings = arrayOf<CharSequence>(getString(R.string.small_font),
                         getString(R.string.medium_font),
                         getString(R.string.large_font))
@@ -189,9 +218,8 @@
                 if (mDialog != null) {
                     mDialog!!.show()
                 }
-                true
-            }
-            R.id.action_favorite_clear -> {
+            }
+            DIALOG_CLEAR -> {
                 val builder = AlertDialog.Builder(this,
                         R.style.AppCompatAlertDialogStyle)
                 builder.setTitle(R.string.clear_favorite_str)
@@ -254,10 +282,21 @@
                 if (mDialog != null) {
                     mDialog!!.show()
                 }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        if (mDialog?.isShowing == true) {
+            outState.putInt(STATE_DIALOG, mDialogId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showActionDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE))
     }
 
     override fun onResume() {
